Withdrawing an invoice application gives the user nothing back. After they confirm in the dialog, the request goes out and the screen stays exactly as it was, whether the server accepted it, refused it or never answered. Nothing stops a second withdrawal request while the first is still pending. The user cannot tell whether the withdrawal worked, and the details on screen stay out of date. A successful withdrawal should say so and reload the invoice details. A refused or failed one should say that it failed. The dialog should not send a second request while one is still waiting for an answer.

The withdrawal flow has two steps. `showOneDialog` builds a confirm dialog. Its confirm button dismisses the dialog and calls `getCancle`. `getCancle` sends a PUT with `orderInvoiceId` to the invoiceRed endpoint. Its listener parses the result and checks whether the trimmed code is "200", but that `if` has an empty body. Its own doc comment says the screen takes no further action on any response code. Once the user confirms, the request's outcome is simply lost.

This is the gap I want to close. Every other request in this class acts on its "200" answer: `getData` fills the views and `getList` fills the list. Withdrawal is the one action that changes state on the server, and it is the one that reports nothing. A user who taps "确定" gets no sign that anything happened. The status picture, the amount and the other fields keep showing the state from before the request.

The obvious success action is to call `getData()` again. That is exactly what `onReceive` does when an `InvoiceRushEvent` arrives, so reloading through `getData` is the screen's own idea of a refresh. `getData` already clears the shared list and attaches a fresh adapter before `getList` appends rows, so calling it a second time is safe. I considered posting an `InvoiceRushEvent` so other screens would reload too. However, this class only receives that event and never builds one, so I don't know how it is constructed. Calling `getData` directly keeps the change inside what this class already does.

Feedback needs a visible message. The platform's `Toast` is the lightest choice and needs no layout changes, so I import `android.widget.Toast`. I wrap it in a small private `showTip(String)` helper because three places show a hint: success, failure, and the "still in progress" case. The strings match the screen's existing Chinese texts: "撤销成功" for success, "撤销失败，请稍后重试" for failure, and "撤销申请处理中，请稍候" while a request is pending. The success text deliberately matches the dialog's wording of "撤销".

Failure has two forms. In the first, the server answers with a code other than "200"; there I show the failure hint and leave the screen alone. In the second, the request itself fails. The listener receives an `Exception error`, and `result` is then probably null. Today `JSON.parseObject(null)` most likely returns null, and the next line's `jsObject.getString` throws. So a network failure during withdrawal probably crashes the callback instead of telling the user anything. Since the point of the change is to report every outcome, I check `error != null || result == null` first and show the failure hint. For the same reason I test `jsObject` and its `code` for null before trimming.

I could also show the server's own message text on failure. However, the only top-level keys this class reads are "code", "data" and "rows", and guessing a message key would rest on a protocol I cannot confirm. A fixed failure text is honest and always readable.

To prevent duplicate requests, I add a `cancelling` boolean field. `getCancle` sets it to true before sending, and the listener sets it back to false as the first thing it does, on every path. `showOneDialog` checks it at the top. If a withdrawal is still in flight, it shows the "处理中" hint and returns without building a dialog. Putting the guard in `showOneDialog` rather than `getCancle` means the user never sees a confirm dialog whose confirm button would do nothing. I keep the flag out of `getCancle`'s entry because `getCancle` is public. Changing its behaviour for a direct caller goes beyond what is asked.

Thread-wise, `getData`'s listener already calls `setText` and `setVisibility` directly, so these listeners probably run on the main thread. That makes it safe to show a toast from the `getCancle` listener and to write the plain boolean without synchronisation. If `HttpRequest` ever delivered on a background thread, the existing view updates in `getData` would already be broken, so this change adds no new assumption.

Here are two examples. Suppose the user confirms and the server answers `{"code":"200"}`. Today the callback evaluates the condition, runs the empty body and nothing changes. Afterwards a "撤销成功" toast appears and `getData` asks the detail endpoint again. The layout then follows whatever `invoiceStatus` comes back: 1 to 5 show the issued list, any other value shows the pending panel. Now suppose the server answers `{"code":"500"}`. Today nothing happens either. Afterwards the user sees "撤销失败，请稍后重试", and the screen and its stored fields stay as they were, so the update button still forwards the same order number and amount.

One edge case comes from `getData` itself. Its doc says any code other than "200" leaves the screen as it was. If the detail record stops answering "200" after a successful withdrawal, the reload changes nothing. The success toast still tells the user the withdrawal went through. I do not try to close the screen in that case, because whether the record survives a withdrawal depends on the server.

Another edge case is the first use. `cancelling` starts as false, so the first call to `showOneDialog` behaves exactly as today and builds and shows the dialog. The test that calls `showOneDialog` on a detail screen keeps getting the same dialog. The "取消" button still only dismisses. The confirm button still dismisses before calling `getCancle`, so the dialog never stays open behind a toast.

Comments need updating to stay true. The `getCancle` doc currently claims no further action on any code; it now has to describe the success reload and the failure hint. The `showOneDialog` doc gains a sentence about the in-progress case. The new field gets a short comment explaining why it exists. The comment on `getData` stays accurate, since its behaviour is unchanged.

A test should pin down four things. After a "200" answer to the invoiceRed request, the detail request is sent again and the success hint is shown. After a non-"200" answer, no second detail request follows and the failure hint is shown. When the listener receives an error, the failure hint appears and nothing throws. Finally, calling `showOneDialog` while a withdrawal is pending shows no dialog, and the flag clears once the answer arrives, so a later `showOneDialog` shows the dialog again.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -93,6 +94,11 @@
      * above, and is forwarded as "headid".
      */
     private int headid;
+    /**
+     * True while a withdrawal request is waiting for its answer, so that the confirm dialog
+     * cannot send a second one before the first has been answered.
+     */
+    private boolean cancelling;
 
 
 
@@ -137,9 +143,14 @@
     }
     /**
      * Asks the user to confirm withdrawing the application; only the confirm button calls
-     * getCancle, and it dismisses the dialog first.
+     * getCancle, and it dismisses the dialog first. While an earlier withdrawal is still
+     * waiting for its answer the dialog is not shown and a short hint appears instead.
      */
     public void showOneDialog() {
+        if (cancelling) {
+            showTip("撤销申请处理中，请稍候");
+            return;
+        }
         final Dialog dialog = new Dialog(InvoiceDetailStartActivity.this, R.style.Tips);
         View content = LayoutInflater.from(InvoiceDetailStartActivity.this).inflate(R.layout.dialog_realname, null);
         dialog.setContentView(content);
@@ -261,22 +272,41 @@
     }
 
     /**
-     * Sends a PUT with orderInvoiceId to the invoiceRed endpoint; the screen takes no further
-     * action on any response code.
+     * Sends a PUT with orderInvoiceId to the invoiceRed endpoint. A "200" code shows a success
+     * hint and reloads the details through getData; any other code, or a failed request, shows
+     * a failure hint and leaves the screen as it was.
      */
     public void getCancle() {
+        cancelling = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderInvoiceId", id);
 
         HttpRequest.registerput(this, map, MyApplication.PORT + "order-provider/api/invoice/invoiceRed", false, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestId, String result, Exception error) {
+                cancelling = false;
+                if (error != null || result == null) {
+                    showTip("撤销失败，请稍后重试");
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsObject = JSON.parseObject(result);
-                if (jsObject.getString("code").trim().equals("200")) {
+                if (jsObject != null && jsObject.getString("code") != null
+                        && jsObject.getString("code").trim().equals("200")) {
+                    showTip("撤销成功");
+                    getData();
+                } else {
+                    showTip("撤销失败，请稍后重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a short hint on this screen; used to report the outcome of a withdrawal.
+     */
+    private void showTip(String text) {
+        Toast.makeText(InvoiceDetailStartActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
